The tutorials list screens are only checked for closing their pull indicators after a successful refresh. Nothing checks that the footer closes after a successful load more. When the server is down, the test fires a load more and a refresh back to back. It then only compares item counts, so a header or footer left spinning after a failed request would go unnoticed. The second pull may also be swallowed while the first is still open. Each pull, successful or failed, should be left to finish on its own, and the lists and both indicators should be checked after it.

Today `listsLoadMoreRefreshAndOpen` drags each all-lists screen up, waits for 12 items and checks the last name. It then drags down, waits for 10, idles 200 ms and asserts that children 1 and 2 of `refreshLayout` (header and footer) are `View.GONE`. The indicator check happens only once, at the end of the refresh. If the footer shown by load more stayed open, that would surface only indirectly, because the footer is one of the two children read after the refresh.

`serverDownLeavesLists` is weaker still. After `server.stop(0)` it calls `drag(a, 400, 100)` and `drag(a, 100, 400)` straight after each other on each screen. It then spins the looper for 1.5 s of wall time and asserts that both adapters still hold 10 items. Two things are missing here. First, the second drag lands while the load more is probably still in flight, so the refresh layout may ignore it, and the test would pass without a failed refresh ever happening. Second, nothing reads the indicators. A failure path that forgets to finish the load or refresh would leave a spinner on screen, and the test would not notice.

I want each pull checked on its own. I'll move the header and footer visibility check into a helper that takes the activity. The helper idles 200 ms first, as the current loop does, so the delayed hiding has run. It then asserts `View.GONE` on children 1 and 2. In the success test I call it once after the load more has appended the last two items, and again after the refresh has dropped back to 10. The second call replaces the inline loop, which read `group(acts[i], …)`; `a` is the same activity, so that check stays as it was. The test's javadoc already says "the indicators close", so it needs no change.

For the failure test I also need the "wait this much wall time" idiom that is now inline. I'll lift it into a second small helper that computes an end time and calls `TestUtil.waitFor` until the clock passes it. The failure test then runs, for each screen, first the load-more drag (400 to 100) and then the refresh drag (100 to 400). Each drag is followed by a 1.5 s wait, an assertion that the count is still 10 and the indicator check. Keeping the pulls in a small array of from/to pairs avoids writing the same four statements twice.

I considered keeping the two drags together and checking indicators once at the end. That would not show whether the refresh had even started, so I rejected it. I also considered restarting the server afterwards to test recovery. The address is set in a system property before the screens are built, and a restarted server would probably get a different port, so that belongs to a different test.

Take the recommend screen with the server down. Today, load more and refresh are dispatched 0 ms apart in looper terms. After 1.5 s the test asserts `count(acts[0], 0) == 10` and nothing else. With the new lines, load more is dragged and 1.5 s pass. The count must still be 10, and after 200 ms of idling both header and footer must be GONE. Only then is the refresh dragged, followed by the same wait and the same two checks. On the success path, the like screen after `drag(a, 400, 100)` must now show 12 items, the last one "Drawing a Mountain", and a hidden footer before the refresh even starts.

The count assertions in the failure test move inside the loop, so they run twice per screen instead of once at the end. No check is dropped; every existing assertion still runs, now at more points. The `count(a, i)` call inside the loop is not in a lambda, so the changing loop index needs no copy. The `end` captured by the wall-time helper is effectively final, so the lambda compiles.

The class header comment describes how the lists are paged and waited on. I'll add one sentence saying that after every pull, successful or failed, the header and footer are checked to have closed. That keeps the overview honest about what the tests now pin down. No imports change, since `View`, `TestUtil` and `assertEquals` are already in use.

@@ -4,7 +4,8 @@
  * Its address goes into the stark.res.server system property before any activity is built. Items
  * are opened by clicking and checking the intent that asks for BaseWebviewActivity. Lists are
  * paged by dragging refreshLayout, and waitFor runs the main looper until the adapters reach the
- * expected counts.
+ * expected counts. After every pull, successful or failed, the header and footer indicators are
+ * checked to have closed.
  */
 package flc.ast;
 
@@ -103,6 +104,21 @@
         return a.<RecyclerView>findViewById(LISTS[i]).getAdapter().getItemCount();
     }
 
+    /** Both pull indicators of a screen, header and footer, have closed. */
+    private static void assertIndicatorsHidden(Activity a) {
+        // Lets the indicators' delayed hiding run before their visibility is read.
+        TestUtil.idleFor(200);
+        for (int c = 1; c < 3; c++) { // header, footer
+            assertEquals(View.GONE, group(a, R.id.refreshLayout).getChildAt(c).getVisibility());
+        }
+    }
+
+    /** Runs the looper for ms of wall time, giving requests to a stopped server time to fail. */
+    private static void waitWall(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        TestUtil.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
     /** The tab's all-lists screens, loaded: the first page of 10 of each 12. */
     private static Activity[] screens() {
         HomeActivity home = tab();
@@ -141,36 +157,37 @@
             TestUtil.waitFor(() -> count(a, k) == 12);
             Object last = ((BaseQuickAdapter<?, ?>) a.<RecyclerView>findViewById(LISTS[i]).getAdapter()).getItem(11);
             assertEquals(i == 0 ? "Drawing Beards" : "Drawing a Mountain", ((StkResBean) last).getName());
+            // The footer opened by load more closes once the page is in.
+            assertIndicatorsHidden(a);
             drag(a, 100, 400);
             // Refresh drops back to the first page of 10.
             TestUtil.waitFor(() -> count(a, k) == 10);
-            // Lets the indicators' delayed hiding run before their visibility is read.
-            TestUtil.idleFor(200);
-            for (int c = 1; c < 3; c++) { // header, footer
-                assertEquals(View.GONE, group(acts[i], R.id.refreshLayout).getChildAt(c).getVisibility());
-            }
+            assertIndicatorsHidden(a);
         }
         // In the recommend list the view clicked is the second child of row 1, not the row itself.
         opens(acts[0], ((ViewGroup) group(acts[0], LISTS[0]).getChildAt(1)).getChildAt(1), "Cartoon Hair Styles");
         opens(acts[1], group(acts[1], LISTS[1]).getChildAt(5), "Drawing a Smiling Sun");
     }
 
-    /** With the server down both pulls leave the lists as they were. */
+    /** With the server down both pulls leave the lists as they were; the indicators close. */
     @Test
     public void serverDownLeavesLists() {
         Activity[] acts = screens();
         // With the server stopped, both pulls on each screen fail.
         server.stop(0);
-        for (Activity a : acts) {
-            drag(a, 400, 100);
-            drag(a, 100, 400);
+        for (int i = 0; i < 2; i++) {
+            Activity a = acts[i];
+            // Load more first, then refresh, each left to fail before the next pull starts.
+            for (float[] pull : new float[][] {{400, 100}, {100, 400}}) {
+                drag(a, pull[0], pull[1]);
+                // Waits 1.5 s of wall time while the looper runs, giving the failed request time
+                // to come back.
+                waitWall(1500);
+                // Neither the failed load more nor the failed refresh may change the first page,
+                // and the indicator opened by the pull closes again.
+                assertEquals(10, count(a, i));
+                assertIndicatorsHidden(a);
+            }
         }
-        long end = System.currentTimeMillis() + 1500;
-        // Waits 1.5 s of wall time while the looper runs, giving the failed requests time to come
-        // back.
-        TestUtil.waitFor(() -> System.currentTimeMillis() > end);
-        // Neither the failed load more nor the failed refresh may change the first page.
-        assertEquals(10, count(acts[0], 0));
-        assertEquals(10, count(acts[1], 1));
     }
 }
